The challenge record screen shows the user's optimal record in its own view, but nothing in the record list tells them which row it is. Every row is drawn the same way, so with many attempts the user has to compare results by eye to find it. Pressing and holding the optimal record should bring its row into view and make it stand out by fading the other rows. Pressing and holding again should return the list to normal, and so should reloading the records. A plain tap on the optimal record should behave as it does today.

When the local records are reloaded, one of them is chosen as the optimal record, but the choice is kept in `optimalInfo`, a local variable of the UI block. Once that block ends, the activity no longer knows which record was chosen. The adapter's `convert` only calls `setData(matchInfo, info)` for every row, so it cannot treat one row differently. That is why the list gives no hint of where the optimal record sits.

The first step is therefore to keep the choice as activity state. `optimalInfo` becomes a private field that is reset before the loop over `groups`, and a boolean, `optimalMarked`, says whether the list is currently marking it. `convert` then has what it needs: when the mark is on and the bound record is not the chosen one, the row gets a reduced alpha, and otherwise it gets 1. The alpha has to be assigned in both cases because rows are recycled, and a view that was faded for one record would otherwise stay faded for the next.

I considered passing `true` as the third argument of `setData` for the matching row, but that argument probably selects the layout of the separate optimal view, and I don't want to rely on how it looks inside a list item. Fading the other rows needs only the standard `alpha` property, with no new drawable or colour, and it leaves the content of the marked row alone.

For the gesture I prefer a long press to a tap. `ChallengeRecordView` may already react to taps on its own, for example to open details, and a new click listener on `crvOptimal` could replace that. A long-click listener sits beside a click listener, and returning `true` consumes the press so that no click follows it. The cost is that a long press is harder to discover, which I accept for a convenience like this one.

I compare records by identity rather than with `equals`. More than one record can satisfy the optimal condition, and two such records might compare equal, depending on how `EventChallengeDto` defines equality. Identity picks exactly the object shown in the optimal view, provided the list is filled with the same objects from `groups`, which is almost certainly the case. The same test finds the position to scroll to. `rvRecordList` is probably a `RecyclerView`, given the view holder type its adapter uses, so `scrollToPosition` is the natural call.

Take three records whose net results are 12, 10 and 11, each with a best net result of 10. The second is optimal. Today all three rows are drawn alike, and a long press on the optimal view has no handler in this activity. With the change, the first long press sets `optimalMarked`, draws the rows for 12 and 11 at alpha 0.4 and the row for 10 at 1, and scrolls to position 1. A second long press brings all three back to 1 and does not scroll.

Reloading needs care. With a non-empty result the mark is cleared together with the old choice, and the redraw that follows the new rows should bring every row back to full opacity. The empty result is the trap: it hides `crvOptimal` but does not touch the rows. If they were faded at that moment, the user would have lost the only control that can restore them. So that branch also forgets the choice, and if the mark was on, it turns it off and notifies the adapter.

`MatchRepeatChallengeView` opens this screen through `launch`, and the feature needs nothing new from that caller. A UI test should pin down the alpha of each row after one and two long presses, a row recycled while the mark is on, two records that both qualify as optimal, and both reload outcomes while the mark is on. It should also check that a tap on the optimal view still does whatever it does now.

@@ -59,10 +59,23 @@
             override fun convert(holder: ViewHolder?,  info: EventChallengeDto?, position: Int) {
                 holder?.getView<ChallengeRecordView>(R.id.challengeRecordItem)?.apply {
                     this.setData(matchInfo, info)
-                }
-            }
-        }
-    }
+                    // Set for every row, because a recycled view may still be faded.
+                    this.alpha = if (optimalMarked && info !== optimalInfo) UNMARKED_ROW_ALPHA else 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * The record shown in the optimal view, or null if there is none. It is the same object as
+     * the one in allList, so its row is found by identity.
+     */
+    private var optimalInfo: EventChallengeDto? = null
+
+    /**
+     * True while the row of optimalInfo stands out because all other rows are faded.
+     */
+    private var optimalMarked = false
 
     private lateinit var binding : ActivityChallengeRecordListBinding
     /**
@@ -131,6 +144,11 @@
         titleBar.setTitle(ResourceUtil.getString(R.string.challengerecordlistactivity_1701866228666_0))
         titleBar.addBackButton { onBackClicked(it) }
         binding.crvOptimal.visibility = View.GONE
+        // A long press leaves any tap handling of the record view itself untouched.
+        binding.crvOptimal.setOnLongClickListener {
+            toggleOptimalMark()
+            true
+        }
         binding.btnNewChallenge.setOnClickListener {
             matchInfo?.apply {
                 // Read when the button is clicked, so a challenge number stored since the screen
@@ -215,7 +233,8 @@
             val groups = EventChallengeDtoDB.queryGroupSignInRecords(matchInfo?.joinId ?: "")
             uiThread {
                 if (groups.isNotEmpty()) {
-                    var optimalInfo: EventChallengeDto? = null
+                    optimalInfo = null
+                    optimalMarked = false
                     groups.forEach {
                         // A record counts as optimal only when both results are positive and
                         // equal. For example, best 10 with net 10 matches, but best 10 with net 8
@@ -238,8 +257,27 @@
                     updateNewChallengeView()
                 } else {
                     binding.crvOptimal.visibility = View.GONE
-                }
-            }
+                    optimalInfo = null
+                    // The view that toggles the mark is hidden now, so the remaining rows must
+                    // not stay faded.
+                    if (optimalMarked) {
+                        optimalMarked = false
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the mark on the optimal record's row on or off. Switching it on also scrolls the
+     * list to that row.
+     */
+    private fun toggleOptimalMark() {
+        optimalMarked = !optimalMarked
+        mAdapter.notifyDataSetChanged()
+        if (optimalMarked) {
+            binding.rvRecordList.scrollToPosition(allList.indexOfFirst { it === optimalInfo })
         }
     }
 
@@ -273,6 +311,9 @@
 
         private const val EXTRA_CUR_CHALLENGE_NO = "EXTRA_CUR_CHALLENGE_NO"
         const val RESULT_DATA = "RESULT_DATA"
+
+        /** Opacity of the other rows while the optimal record's row is marked. */
+        private const val UNMARKED_ROW_ALPHA = 0.4f
 
         /**
          * The match JSON goes under the same key that onCreate reads. The screen starts for a
